A payment query is always sent the moment its coroutine starts. Right after a payment, the other side may not have settled the order yet, so an immediate query can bring back an answer that is already out of date. Whoever builds the query should be able to give a wait in milliseconds that passes before the request goes out. The wait must not block a thread, and cancelling during it must mean that no request is sent. The order reference should be read once the wait is over. Queries built as they are today must still go out at once.

The body of this coroutine has a single step. At label 0 it calls throwOnFailure on the incoming result and then goes straight to the service's request call with the stored PayRequest and the text of params.element. Nothing stands between the start and the request, and the constructor takes only the loader, the request, the reference and the continuation. A caller who wants the query to go out a little later has no way to say so here.

That matters because of what the class asks. A query about a payment is most useful once the payment has had time to settle, and a query sent too early probably returns an interim state. The caller could sleep or delay before launching, but then the wait sits apart from the query, and each caller has to get cancellation right for itself. As part of the coroutine, the wait and the request share one lifetime: cancel it and both are gone.

I use the delay function of kotlinx.coroutines, a library this file already imports from. Thread.sleep would be shorter to write, but it would hold a dispatcher thread for the whole wait and would not react to coroutine cancellation. The price of delay is that the body becomes a real two-step state machine. The label field already exists for this, and getCOROUTINE_SUSPENDED is already called, although its value is thrown away today. I keep that value, set label to 1 before calling delay, and return the marker when delay hands it back.

Label 1 then becomes a valid state. At present a resume with label 1 would reach the default branch and throw IllegalStateException, so the new case is essential. It has to call throwOnFailure before anything else, because cancellation during the wait arrives as a failed result, and that is what keeps the request from being sent. When there is no wait, case 0 falls through into the same lines. The check then runs twice on the same result, which is harmless, and the request call stays in one place.

The existing four-argument constructor has to stay, since other code probably builds the query through it. It passes 0 as the wait, and the wait applies only to values above zero, so such a query still goes out without suspending and with label left at 0. I treat a negative number like zero instead of rejecting it; a caller who computes the remaining time until some moment may well end up slightly below zero, and sending at once is the sensible reading. The create method must also carry the wait to the fresh instance. Otherwise it would be lost at the very point where the coroutine is started, and the option would silently do nothing.

The reference deserves a thought. Its element is read in the request line, so after a wait it is read when the wait ends. I want that, because a newer value stored meanwhile is the one worth asking about. The comment on params speaks only of values stored before the coroutine starts, so it has to mention the wait too, and the comment on label can no longer say that only state 0 is handled.

Take an element "A1" at the start that is replaced by "B2" one second later. Under the present lines the request goes out at once with "A1". With a wait of 2000 the body sets label to 1, returns the suspended marker, resumes after two seconds and sends "B2". With a wait of 0 or -5 it sends "A1" at once, exactly as the four-argument constructor does.

A test should pin down four things: no request before the wait has passed and exactly one after it, the late value of the reference being used, no request at all when the job is cancelled during the wait, and an immediate request for the old constructor. It should start the query through a normal launch, so that the copy made by create is covered as well. Choosing a suitable wait is left to the callers, because nothing in this class says how long settling takes.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.internal.Ref;
 
@@ -20,31 +21,44 @@
 
 public final class PayQueryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
    /**
-    * Coroutine state: only state 0 is handled, and any other value reaches the default branch and
-    * throws.
+    * Coroutine state: 0 before the start and 1 once the wait before the query has begun. Any other
+    * value reaches the default branch and throws.
     */
    public int label;
    public final PayLoader tag;
    public final PayRequest context;
    /**
-    * The element is read when the body runs, not at construction. A value stored into the
-    * reference before the coroutine starts is therefore the one sent, and a null element becomes
-    * the text "null" through String.valueOf.
+    * The element is read when the query is sent, not at construction. A value stored into the
+    * reference before the coroutine starts, or during the wait, is therefore the one sent, and a
+    * null element becomes the text "null" through String.valueOf.
     */
    public final Ref.ObjectRef params;
+   /**
+    * Milliseconds to wait before the query is sent. Zero or a negative value sends it at once.
+    */
+   public final long delayMillis;
 
    public PayQueryCoroutine(PayLoader tag, PayRequest context, Ref.ObjectRef params, Continuation<? super PayQueryCoroutine> continuation) {
+      this(tag, context, params, 0L, continuation);
+   }
+
+   /**
+    * Builds a query that first waits, without blocking a thread, so that a fresh payment has time
+    * to settle. Cancelling during the wait means that no query is sent.
+    */
+   public PayQueryCoroutine(PayLoader tag, PayRequest context, Ref.ObjectRef params, long delayMillis, Continuation<? super PayQueryCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.tag = tag;
       this.context = context;
       this.params = params;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance bound to the new completion that shares the same loader, request
-      // and reference, so each launch starts at label 0.
-      return (Continuation<Unit>) (Continuation) (new PayQueryCoroutine(this.tag, this.context, this.params, (Continuation) completion));
+      // Builds a fresh instance bound to the new completion that shares the same loader, request,
+      // reference and wait, so each launch starts at label 0.
+      return (Continuation<Unit>) (Continuation) (new PayQueryCoroutine(this.tag, this.context, this.params, this.delayMillis, (Continuation) completion));
    }
 
    @Override
@@ -55,11 +69,21 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       switch(this.label) {
          case 0:
-            // Rethrows if the coroutine was resumed with a failure, so the query is not sent in
-            // that case.
+            // Rethrows if the coroutine was started with a failure, so no wait begins in that case.
+            ResultKt.throwOnFailure(result);
+            if (this.delayMillis > 0L) {
+               this.label = 1;
+               if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                  return suspended;
+               }
+            }
+            // Falls through: without a wait the query is sent right away.
+         case 1:
+            // Rethrows if the wait ended with a failure such as cancellation, so the query is not
+            // sent in that case.
             ResultKt.throwOnFailure(result);
             // Runs the request on the loader's service and returns its answer
             return PayLoader.getService(this.tag).request(this.context, String.valueOf(this.params.element));
